MarkViewModel misbehaves when its requests overlap. If the user switches category while a material or commonly used list request is running, a late answer for the old category can replace the new one's data. A delete that finishes after such a switch also reloads the old list over the new one. The spinner disappears as soon as any one request ends. Only the category requested last should be published, while pages of one material category must still all arrive. Outdated requests should fail silently, loading should show until the last running request ends, and each request should carry only its own parameters.

Each of the three public methods in MarkViewModel raises showLoading, clears a shared map, fills it and launches a coroutine in viewModelScope. Nothing keeps the Job that launch returns, and nothing records which category was asked for last. As long as one request finishes before the next one starts, this works. The trouble begins when two of them are in flight together, which a user can cause simply by tapping through categories on a slow connection.

The first problem is publication. A successful material response is assigned to makerMaterialData regardless of what has been requested since. Suppose getMakerMaterial("A", "x", 1) is followed by getMakerMaterial("B", "y", 1), and the server answers B first. Under the present lines makerMaterialData receives B and then A, so an observer ends up with A's items although B was requested last. The commonly used list has the same weakness, because its coroutine is equally untracked.

The second problem is the spinner. showLoading is a plain boolean, and both load methods set it to false in finally. In the example above the values are true, true, false when B ends, and false again when A ends. If A ends first, the spinner goes down while B, the request the user is waiting for, is still running. I want a count of running requests, with showLoading lowered only when that count reaches zero. With the new lines the same two calls give true, true, and one false at the very end.

The third problem sits in delCommonly. On success it always calls getMakerCommonlyList(category) with the category the delete was started for. If the user deletes an entry in "表情" and then opens "素材" before the delete answers, the reload sends type 1 and puts the "表情" list over the "素材" list. Here the newest request is the wrong one, so a rule that the latest request wins would not be enough. The delete has to compare its category with the one whose list was requested last.

For outdated loads I choose cancellation over a check just before publishing. A check that compares category names would fail for a user who goes from A to B and back to A: the first A request would match again, and page 1 could be delivered twice. Cancelling A at the moment B is requested removes that case. It also takes the outdated request out of the loading count, so the spinner does not wait for an answer nobody needs.

Cancellation must not be too eager for materials, because getMakerMaterial takes a page number. MarkFragment implements OnLoadMoreListener, so page 2 and page 3 of one category can probably be in flight together, and cancelling page 2 would leave a gap in the items. I therefore keep a list of material jobs and cancel them only when the pair of cate1 and cate2 changes. Completed jobs are dropped from the list on each call, so long scrolling does not make it grow.

The commonly used list has no page parameter, so one Job is enough there. Every new list request cancels the previous one, even for the same category. This suits the delete case as well: a list request that started before the delete may carry the deleted entry, and the reload after the delete makes it outdated. With the new lines only the reload can publish.

Cancelling has a consequence in the existing error handling. The catch for Exception also catches CancellationException, so without further care every category switch would show "网络请求错误". I add a catch for CancellationException before the general one and rethrow it, in all three methods. The delete is never cancelled by another request, but its scope can be cancelled, and that is not a network error either.

The order of operations at the start of each load matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling a suspended request may run its finally block right away. If the new request were counted after that, the count could touch zero and the spinner would flicker off and on. I count the new request first and cancel afterwards, so the count goes from one to two and back to one, and showLoading is never set to false in between.

The count also simplifies delCommonly. At present it has no finally block, because lowering the boolean there would hide the spinner that the reload has just raised. With a count, the reload raises it to two and the delete's own finally brings it back to one. The spinner stays up until the reload ends, and all three methods can finish in the same way. When the reload is skipped, or the delete fails, the same finally still accounts for the request.

The reload condition needs one more case. If no commonly used list has been requested from this instance yet, there is no recorded category, and nothing newer could be overwritten. I keep the reload in that situation, as happens today. If the recorded category equals the delete's category, the reload also happens as before. Only a different recorded category suppresses it, and the list of the deleted entry's category is then fresh the next time it is requested.

The shared map belongs to the same problem. Each method clears it while an earlier request may still be running, and that earlier request was given the result of MD5Util.sign on the same object. If sign returns the map it receives, and the request layer reads it after a thread switch, the earlier request could be sent with the later one's keys. I have not confirmed that this happens, but a fresh local map in each method rules it out at almost no cost. The keys and values sent for each request stay the same.

I assume that the service and repository calls react to cancellation, which is probably true if they are Retrofit suspend functions; that still has to be checked. The counter and the job references are plain fields without locking. That is consistent with the present code, which assigns LiveData through value and so already depends on the main thread. The public method signatures stay as they are, and the fragments create the class with MarkViewModel(), which still works.

Tests should use a fake service and repository whose answers can be released in a chosen order. They should pin down that A's late answer is never published after B is requested, that it shows no message, and that pages 2 and 3 of one category both arrive. They should check that showLoading turns false once, after the last request. For the delete, "表情" followed by a list request for "素材" must leave the "素材" list in place, while a delete without a switch must still reload its list with the spinner up throughout.

@@ -1,9 +1,10 @@
 /*
  * Loads maker materials and the user's commonly used list from the server, deletes entries from
- * that list, and publishes the results through LiveData. Each request clears the shared map, fills
- * it with its parameters, signs it with MD5Util.sign and sends it in a viewModelScope coroutine.
- * showLoading is raised before each request and lowered when it ends. A non-success response or an
- * exception is reported through showMsg.
+ * that list, and publishes the results through LiveData. Each request fills its own map with its
+ * parameters, signs it with MD5Util.sign and sends it in a viewModelScope coroutine. Requests may
+ * overlap: one that a newer request makes outdated is cancelled and reports nothing, and
+ * showLoading stays raised until the last running request ends. Any other exception, or a
+ * non-success response, is reported through showMsg.
  */
 package com.lanrotro.makemodule.core.mark
 
@@ -19,25 +20,53 @@
 import com.lanrotro.makemodule.core.model.MakeEmojiService
 import com.lanrotro.makemodule.core.model.MakeRemoteRepository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MarkViewModel : BaseViewModel() {
 
     /**
-     * All three requests share this map, and each clears it first so only that request's keys are
-     * sent.
+     * Number of requests still running. showLoading is lowered only when it returns to zero.
      */
-    private val map = HashMap<String, Any>()
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        showLoading.value = true
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            showLoading.value = false
+        }
+    }
+
+    /**
+     * The cate1 and cate2 requested last, and the requests started for that pair.
+     */
+    private var materialCategory: Pair<String, String>? = null
+    private val materialJobs = ArrayList<Job>()
     val makerMaterialData = MutableLiveData<MakerMaterialBean>()
     
     fun getMakerMaterial(cate1: String, cate2: String, page: Int) {
-        showLoading.value = true
-        map.clear()
+        // Counted before anything is cancelled, so the spinner does not flicker.
+        requestStarted()
+        val category = Pair(cate1, cate2)
+        // Pages of one category may load side by side. Only another category outdates them.
+        if (category != materialCategory) {
+            materialJobs.forEach { it.cancel() }
+            materialJobs.clear()
+            materialCategory = category
+        }
+        materialJobs.removeAll { it.isCompleted }
+        val map = HashMap<String, Any>()
         map["cate1"] = cate1
         map["cate2"] = cate2
         map["page"] = page
         map["perpage"] = 20
-        viewModelScope.launch {
+        materialJobs += viewModelScope.launch {
             try {
                 val service = RetrofitUtils.getServiceCoroutine(MakeEmojiService::class.java)
                 val result = service.getMakerMaterial(MD5Util.sign(map))
@@ -48,22 +77,34 @@
                 } else {
                     showMsg.value = result.msg
                 }
+            } catch (e: CancellationException) {
+                // An outdated request is not a network error.
+                throw e
             } catch (e: Exception) {
                 showMsg.value = "网络请求错误"
             } finally {
-                showLoading.value = false
+                requestEnded()
             }
         }
     }
 
     val commonlyUsedListData = MutableLiveData<List<MakeEmojiItemsBean>>()
+
+    /**
+     * The category whose list was requested last, and that request.
+     */
+    private var commonlyCategory: String? = null
+    private var commonlyJob: Job? = null
     private val repository: MakeRemoteRepository by lazy {
         MakeRemoteRepository.getInstance()
     }
 
     fun getMakerCommonlyList(category: String) {
-        showLoading.value = true
-        map.clear()
+        requestStarted()
+        // The list has no pages, so a new request always outdates the previous one.
+        commonlyJob?.cancel()
+        commonlyCategory = category
+        val map = HashMap<String, Any>()
         // Category names map to type codes 0, 1 and 2, and any other name sends -1.
         map["type"] = when (category) {
             "身体" ->
@@ -78,7 +119,7 @@
         }
         map["user_id"] = SpUser.userInfo.user_id
         map["token"] = SpUser.userInfo.token
-        viewModelScope.launch {
+        commonlyJob = viewModelScope.launch {
             try {
                 val result = repository.getMakerCommonlyList(MD5Util.sign(map))
                 if (result.isSuccess) {
@@ -86,10 +127,12 @@
                 } else {
                     showMsg.value = result.msg
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 showMsg.value = "网络请求错误"
             } finally {
-                showLoading.value = false
+                requestEnded()
             }
         }
     }
@@ -98,8 +141,8 @@
      * 删除常用素材
      */
     fun delCommonly(id: Int, category: String) {
-        showLoading.value = true
-        map.clear()
+        requestStarted()
+        val map = HashMap<String, Any>()
         map["id"] = id
         map["type"] = when (category) {
             "身体" ->
@@ -118,18 +161,21 @@
             try {
                 val result = repository.delMakerCommonly(MD5Util.sign(map))
                 if (result.isSuccess) {
-                    // On success the list is reloaded. That call raises showLoading again and
-                    // clears it in its own finally, so the spinner stays up through the refresh.
-                    getMakerCommonlyList(category)
+                    // On success the list is reloaded, unless another category's list has been
+                    // requested since. The reload is counted before this request ends, so the
+                    // spinner stays up through the refresh.
+                    if (commonlyCategory == null || commonlyCategory == category) {
+                        getMakerCommonlyList(category)
+                    }
                 } else {
                     showMsg.value = result.msg
-                    // This method has no finally block, so each failure path must clear
-                    // showLoading itself.
-                    showLoading.value = false
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 showMsg.value = "网络请求错误"
-                showLoading.value = false
+            } finally {
+                requestEnded()
             }
         }
     }
